The watch-time row in the live task list is frozen once it is drawn. The milestone in progress keeps the elapsed time it had when its cell was bound, and it never becomes claimable by itself, even when the viewer has watched long enough. The row should move on its own: progress of the running milestone advances every second, time spent off screen is counted when the row returns, and the milestone becomes claimable when its time is up. A remaining time sent by the server after a claim must always win over the local count. Nothing should keep running while the row is hidden.

The row draws each milestone from the bean it is given. Binding hands mTSView the status, duration minus remain_dur as the elapsed part, and duration as the total. That is a snapshot: the binding code only reads remain_dur, and nothing there moves it forward as time passes. A viewer who keeps the task list open while watching sees progress that stands still.

The worse half is the end of the wait. refreshShowAfterPick already states the rule for the current milestone: if dia_remain_dur is above zero the cell gets 1, otherwise 2. That rule is applied only when a claim response arrives. A cell that starts at 1 and simply runs out of time stays at 1, and since it is a status-2 cell that reacts to a click with pickUpFreeDiamonds, the viewer has an earned award they cannot collect until the list gets fresh data.

Take a milestone with duration 600 and remain_dur 240. Today the cell shows 360 of 600 when bound, and binding the same bean again five minutes later still gives 360 of 600 with status 1. With the countdown, ten seconds on screen bring remain_dur to 230 and the cell to 370 of 600. After 240 seconds remain_dur is 0, the status is 2, and the cell is bound again as claimable.

I want the count to live in the adapter and to write to the bean, not only to the widget. A cell that scrolls away and comes back is bound from the bean, so a count kept only in the view would jump back to the old value. It also lets the final step use the same status field that the click and the refresh work with. The price is that whoever else holds the same bean sees remain_dur shrink and the status go from 1 to 2, which is what those fields mean anyway.

One countdown is enough. The refresh gives 1 or 2 only to the cell whose distance from the end equals the remaining count, so at most one cell is in progress. The adapter therefore remembers a single task and starts when a status-1 cell is bound. Binding the same task again only swaps the remembered view and leaves the clock alone, so repeated binds neither restart the second nor queue another tick.

For the per-second step I do not want notifyItemChanged. It would rebind the whole cell each second, and the default item animator may cross-fade it, so the icon could flicker. Binding already stores the bean as the tag on mTSView, so the tick can check that the remembered view still carries the counted task and then update only the progress. If the view has been reused for another milestone the tag differs, and only the bean moves. The full notifyItemChanged is kept for the moment the status becomes 2, because the icon has to be redrawn too.

Time comes from SystemClock.elapsedRealtime, not from counting ticks. A delayed message can run late, and subtracting a flat one per message would drift. Each tick takes the whole seconds since the last accounted moment, moves that moment forward by exactly those seconds, and schedules the next tick for what is left of the current second. A tick that runs 2.3 seconds late-or-not after the last accounted moment takes two seconds and keeps the 300 milliseconds for later.

The row must not tick while nobody can see it. Relying on onDetachedFromRecyclerView alone is not enough, because closing a dialog takes the RecyclerView out of its window without necessarily removing its adapter. So the adapter listens to the attach state of the RecyclerView itself, drops the pending tick when it leaves the window, and posts one when it returns. The last accounted moment survives the pause: a row hidden at remain_dur 100 and shown again 30 seconds later goes to 70 in one step. Posting that tick, not running it inside the callback, keeps notifyItemChanged out of any layout pass in progress.

Cells can also be bound before the list is in a window, since RecyclerView prefetches nested lists. In that case the task and its starting moment are recorded, but scheduling checks whether the row is shown and queues nothing. The attach callback then picks it up. Without that check, a prefetched row that never appears would count all the way to zero in the background.

New data is the other way a countdown can go stale. If the list is filled with new beans, the remembered one is no longer in it. The tick looks for the task by identity and, if it is missing or no longer has status 1, forgets it and stops. Binding the new status-1 bean starts over with a new starting moment, so old seconds are not taken from a fresh server value.

The local count is only an estimate, so the claim response has to win. Today remain_dur is overwritten only after the unchanged-status check, so a cell that is already at 1 ignores the newer dia_remain_dur. That matters more once the local value moves. I take the server's value for the current cell before that check and reset the starting moment if it is the task being counted. Cells with an unchanged status are still not redrawn; the next tick shows the corrected progress.

The same path covers a count that finishes slightly early. If the viewer claims and the response says the milestone still has 5 seconds left, the cell goes from 2 back to 1 with remain_dur 5, is bound again and counts those five seconds. This needs the finished task to be forgotten at zero; otherwise the new bind would look like the same countdown and never schedule anything. If a claim is answered with an error instead, the cell stays at 2, as it would for any claimable cell today.

I leave the claim flow alone. pickUpFreeDiamond still clears WATCHTASKUNCLAIMED before its request, and reaching zero does not raise that flag, because something outside this row probably decides when to remind and two owners would conflict. Whether TaskStatusView animates progress on its own still has to be checked; if it does, a setCurStatus call each second should merely set it to the same value. Callers construct the adapter with a context and take it back from the row's list, and both keep working because the constructor is unchanged.

Tests should pin down a few sequences with a controlled clock. A cell with duration 600 and remain_dur 240 shows 370 of 600 after ten seconds and has status 2 after 240. A hidden row has no pending tick and catches up by the hidden time on return. Replacing the list stops the old countdown without touching the new bean. A response with dia_remain_dur above zero replaces the local value whether or not the status changes, and a cell put back from 2 to 1 counts again.

@@ -1,7 +1,9 @@
 /*
  * Binds watch-time milestones (LiveTaskWatchLive) into a horizontal row. Each cell shows a
  * duration label, an award amount, a coloured or grey icon and a TaskStatusView with elapsed
- * progress. Clicking a status-2 cell calls pickUpFreeDiamonds. The response is used to recompute
+ * progress. While the row is on screen, the status-1 cell counts its remain_dur down every second
+ * and becomes status 2 at zero; time spent off screen is caught up when the row returns.
+ * Clicking a status-2 cell calls pickUpFreeDiamonds. The response is used to recompute
  * every cell's status from the remaining count and to credit the locally saved balance. The icon
  * and award wording switch on ConfigFromServer's isShowTrueLoveTask, and claiming clears
  * LiveTaskDialog.WATCHTASKUNCLAIMED and posts the same remind event as LiveTaskAdapter.
@@ -10,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +40,38 @@
 import com.hwangjr.rxbus.RxBus;
 
 public class LiveWatchTaskAdapter extends BaseRecyclerAdapter<LiveTaskWatchLive, LiveWatchTaskAdapter.WatchItemHolder> {
+	private static final int STATUS_COUNTING = 1;
+	private static final int STATUS_CLAIMABLE = 2;
+	private static final long TICK_INTERVAL = 1000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	// The status-1 task being counted down, and the view it was last bound to.
+	private LiveTaskWatchLive mCountingTask;
+	private TaskStatusView mCountingView;
+	// The moment up to which elapsed time has already been taken off remain_dur.
+	private long mLastTickTime;
+	private boolean mRowShown;
+
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			tickCountdown();
+		}
+	};
+
+	private final View.OnAttachStateChangeListener mRowStateListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			setRowShown(true);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			setRowShown(false);
+		}
+	};
+
 	public LiveWatchTaskAdapter(Context context) {
 		super(context);
 	}
@@ -56,8 +93,11 @@
 
 		// Progress is elapsed time over total time: a duration of 600 with remain_dur 240 shows
 		// 360 of 600.
-		holder.mTSView.setCurStatus(data.status, (int) (data.duration - data.remain_dur), (int) data.duration);
+		showProgress(holder.mTSView, data);
 		holder.mTSView.setTag(data);
+		if (data.status == STATUS_COUNTING) {
+			startCountdown(data, holder.mTSView);
+		}
 		// The last cell hides the connecting arrow and shows the right spacer, the first cell
 		// shows the left spacer, and middle cells show the arrow and hide both spacers.
 		if (position == getDataList().size() - 1) {
@@ -105,6 +145,20 @@
 		return new WatchItemHolder(view);
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnAttachStateChangeListener(mRowStateListener);
+		setRowShown(recyclerView.getWindowToken() != null);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnAttachStateChangeListener(mRowStateListener);
+		setRowShown(false);
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
 	/**
 	 * Treats duration as seconds. For example, 3725 gives hh 1, mm recomputed as 125/60 = 2 and ss
 	 * 5, so the label is "观看1小时2分钟5秒". A duration of 60 gives "观看1分钟" because zero seconds are
@@ -127,6 +181,75 @@
 		}
 		timeContent = "观看" + (ss > 0 ? (timeContent + ss + "秒") : timeContent);
 		return timeContent;
+	}
+
+	private void showProgress(TaskStatusView view, LiveTaskWatchLive task) {
+		view.setCurStatus(task.status, (int) (task.duration - task.remain_dur), (int) task.duration);
+	}
+
+	private void setRowShown(boolean shown) {
+		mRowShown = shown;
+		mHandler.removeCallbacks(mCountdownTick);
+		if (shown) {
+			// Posted, not run here, so that a finished countdown never notifies during a layout.
+			mHandler.post(mCountdownTick);
+		}
+	}
+
+	private void startCountdown(LiveTaskWatchLive task, TaskStatusView view) {
+		mCountingView = view;
+		// Binding the same task again must not restart the current second.
+		if (task == mCountingTask) return;
+		mCountingTask = task;
+		mLastTickTime = SystemClock.elapsedRealtime();
+		scheduleTick();
+	}
+
+	private void stopCountdown() {
+		mHandler.removeCallbacks(mCountdownTick);
+		mCountingTask = null;
+		mCountingView = null;
+	}
+
+	private void scheduleTick() {
+		mHandler.removeCallbacks(mCountdownTick);
+		if (mRowShown) {
+			long sinceLastTick = SystemClock.elapsedRealtime() - mLastTickTime;
+			mHandler.postDelayed(mCountdownTick, Math.max(0, TICK_INTERVAL - sinceLastTick));
+		}
+	}
+
+	private void tickCountdown() {
+		int index = indexOfCountingTask();
+		if (index < 0 || mCountingTask.status != STATUS_COUNTING) {
+			// The list or the status was replaced; binding a status-1 cell starts a new countdown.
+			stopCountdown();
+			return;
+		}
+		// Only whole seconds are taken, and the rest stays for the next tick.
+		long seconds = (SystemClock.elapsedRealtime() - mLastTickTime) / TICK_INTERVAL;
+		if (mCountingTask.remain_dur <= seconds) {
+			mCountingTask.remain_dur = 0;
+			mCountingTask.status = STATUS_CLAIMABLE;
+			stopCountdown();
+			notifyItemChanged(index);
+			return;
+		}
+		mCountingTask.remain_dur -= seconds;
+		mLastTickTime += seconds * TICK_INTERVAL;
+		// The view may have been reused for another cell since it was bound.
+		if (mCountingView.getTag() == mCountingTask) {
+			showProgress(mCountingView, mCountingTask);
+		}
+		scheduleTick();
+	}
+
+	private int indexOfCountingTask() {
+		if (mCountingTask == null) return -1;
+		for (int i = 0; i < getDataList().size(); i++) {
+			if (getDataList().get(i) == mCountingTask) return i;
+		}
+		return -1;
 	}
 
 	private void pickUpFreeDiamond() {
@@ -173,18 +296,23 @@
 				command = 3;
 			} else {
 				if (freeGiftResp.dia_remain_dur > 0) {
-					command = 1;
+					command = STATUS_COUNTING;
 				} else {
-					command = 2;
+					command = STATUS_CLAIMABLE;
 				}
 			}
-			// Cells whose status is unchanged are skipped, so only moved rows are redrawn;
-			// remain_dur is overwritten only for a cell set to 1.
-			if (command == getDataList().get(i).status) continue;
-			getDataList().get(i).status = command;
-			if (command == 1) {
-				getDataList().get(i).remain_dur = freeGiftResp.dia_remain_dur;
-			}
+			LiveTaskWatchLive task = getDataList().get(i);
+			// The server's remaining time replaces the locally counted one, even when the status
+			// stays 1; the next tick then shows it.
+			if (command == STATUS_COUNTING) {
+				task.remain_dur = freeGiftResp.dia_remain_dur;
+				if (task == mCountingTask) {
+					mLastTickTime = SystemClock.elapsedRealtime();
+				}
+			}
+			// Cells whose status is unchanged are skipped, so only moved rows are redrawn.
+			if (command == task.status) continue;
+			task.status = command;
 			notifyItemChanged(i);
 		}
 	}
